The server dialog forgets every custom address as soon as the user moves away from it. Someone who goes from a custom server to the official one finds the address field empty the next time and has to type the whole address again, and people who alternate between several servers do so at every switch. The dialog should offer the last five custom servers used, each selectable with one tap beside the official and custom choices, and still offer them after the app restarts. The dialog must stay usable on small screens, and typing a new address must work as before.

The dialog knows only one custom address, the one in use. The field receives text only under `if (!Session.isOfficial(current))`, so it is filled from `current` or left empty. When a new choice is accepted, `Session.baseUrl = url` overwrites the previous value, and these lines copy it nowhere first. Once the user picks the official server, the dialog therefore has nothing left from which to offer the old address.

Retyping is a real cost here, because a server address is long, easy to mistype and often entered on a phone keyboard. The user also has to remember it, since after the switch the dialog can only display the official server. What is needed is a short memory of custom servers that belongs to the dialog, plus a way to pick from it without the keyboard.

The obvious small step is to prefill the field with the last custom address while the official server is active. That covers one server but not a user who alternates between two or three. An autocomplete field would hold more, but it shows its suggestions only after some typing and relies on the text being turned back into an address by `Session.normalize`. The `RadioGroup` already expresses "choose one server", so I give each remembered server its own radio button between the official and the custom one. The accepted value then comes straight from the stored list, with no conversion from display text back to an address.

The group currently uses the bare ids 1 and 2, and the code reads the choice with `checkedRadioButtonId == 1`, treating everything else as custom. With a variable number of buttons that test no longer works, so I name the ids `ID_OFFICIAL`, `ID_CUSTOM` and `ID_RECENT`, and the remembered servers count upward from 3. The positive button handler becomes a `when` with three outcomes: the official base, the normalized field text, or `recent[id - ID_RECENT]`. Only the field text can be malformed, so the existing `server_invalid` error stays attached to the field, and a remembered address passes the null check unchanged.

Take a user on the official server who has used custom servers A and then B, with B the more recent. Today the group holds ids 1 and 2 and the field is empty, so going back to A means typing A in full. With the new lines the stored list is B, A, and the buttons appear in the order 1, 3, 4, 2. Tapping the button with id 4 gives `recent[1]`, which is A. The address field is disabled, because its listener enables it only for `ID_CUSTOM`.

The list is updated in `apply`, just before `Session.baseUrl` is assigned. I record both the server being left and the one being chosen, in that order, so the chosen one ends up first. Recording the one being left matters for somebody who already has a custom server configured when this feature arrives: their address is not in any list yet, and switching to the official server would otherwise lose it one last time. `remember` ignores the official address, since that one always has its own button.

Duplicates are removed with the same case-insensitive comparison that `changed` already uses, so reusing a server moves it to the front instead of listing it twice. Suppose the stored list is A, B, D, E, F, the current server is A, and the user enters C. Recording A leaves the list as it is, and recording C yields C, A, B, D, E, so F drops out at the limit of five. The current server is left out of the buttons because the field already contains it, which means a user on a custom server sees at most four others.

For storage I use a separate preferences file owned by the dialog. Changing servers while logged in calls `Session.clear()`, which probably wipes the session's own values, and the list has to survive exactly that moment. The order matters, and a preferences string set does not keep one, so the addresses are stored as one string separated by newlines. The field is single-line, so a typed address should not contain that separator. A missing value reads as an empty list, and the dialog then shows the same two choices as now.

Up to five extra rows can push the field off a small or landscape screen, so `box` goes inside a `ScrollView`. One limitation remains: an address that is well formed but wrong is remembered as well, until newer ones displace it. I accept that, because a server that does not answer may only be temporarily unreachable, and dropping it after one failure would bring back the retyping this is meant to end.

The `show` signature and its optional callback stay the same, so the login, rider and settings screens need no change. Tests should pin down that leaving a custom server for the official one keeps it in the list, that reuse with different letter case does not duplicate it, that a sixth address displaces the oldest, and that the official address is never stored. A UI test should also check that choosing the second remembered button applies the second stored address, and that a malformed typed address still keeps the dialog open.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -20,24 +21,46 @@
 /**
  * اختيار الخادم: الرسمي أو عنوان مخصّص (يُطبَّع عبر Session.normalize)، ثم يُختبر بـ ping.
  * تغيير الخادم ينهي الجلسة: الرمز يخصّ الخادم القديم.
+ * آخر الخوادم المخصّصة تُحفظ وتُعرض للاختيار بلا إعادة كتابة.
  */
 object ServerDialog {
+
+    // Radio button ids; the remembered servers count up from ID_RECENT.
+    private const val ID_OFFICIAL = 1
+    private const val ID_CUSTOM = 2
+    private const val ID_RECENT = 3
+
+    private const val PREFS = "server_dialog"
+    private const val KEY_RECENT = "recent_servers"
+    private const val MAX_RECENT = 5
 
     fun show(activity: Activity, onChanged: (() -> Unit)? = null) {
         val pad = (20 * activity.resources.displayMetrics.density).toInt()
         val current = Session.baseUrl
-        val official = RadioButton(activity).apply { id = 1; text = activity.getString(R.string.server_official) }
-        val custom = RadioButton(activity).apply { id = 2; text = activity.getString(R.string.server_custom) }
-        val group = RadioGroup(activity).apply { addView(official); addView(custom) }
+        // The current server, when custom, is already in the text field.
+        val recent = recentServers(activity).filterNot { it.equals(current, ignoreCase = true) }
+        val official = RadioButton(activity).apply { id = ID_OFFICIAL; text = activity.getString(R.string.server_official) }
+        val custom = RadioButton(activity).apply { id = ID_CUSTOM; text = activity.getString(R.string.server_custom) }
+        val group = RadioGroup(activity).apply {
+            addView(official)
+            recent.forEachIndexed { i, url ->
+                addView(RadioButton(activity).apply {
+                    id = ID_RECENT + i
+                    text = Session.displayHost(url)
+                    textDirection = TextView.TEXT_DIRECTION_LTR
+                })
+            }
+            addView(custom)
+        }
         val input = EditText(activity).apply {
             hint = activity.getString(R.string.server_custom_hint)
             isSingleLine = true
             textDirection = TextView.TEXT_DIRECTION_LTR
             if (!Session.isOfficial(current)) setText(Session.displayHost(current))
         }
-        group.check(if (Session.isOfficial(current)) 1 else 2)
+        group.check(if (Session.isOfficial(current)) ID_OFFICIAL else ID_CUSTOM)
         input.isEnabled = !Session.isOfficial(current)
-        group.setOnCheckedChangeListener { _, id -> input.isEnabled = id == 2 }
+        group.setOnCheckedChangeListener { _, id -> input.isEnabled = id == ID_CUSTOM }
         val box = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad / 2, pad, 0)
@@ -46,15 +69,18 @@
         }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.server_title)
-            .setView(box)
+            .setView(ScrollView(activity).apply { addView(box) })
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.server_change, null)
             .create()
         dialog.setOnShowListener {
             // The dialog stays open on an invalid address.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val url = if (group.checkedRadioButtonId == 1) Session.OFFICIAL_BASE
-                    else Session.normalize(input.text.toString())
+                val url = when (val id = group.checkedRadioButtonId) {
+                    ID_OFFICIAL -> Session.OFFICIAL_BASE
+                    ID_CUSTOM -> Session.normalize(input.text.toString())
+                    else -> recent[id - ID_RECENT]
+                }
                 if (url == null) { input.error = activity.getString(R.string.server_invalid); return@setOnClickListener }
                 dialog.dismiss()
                 apply(activity, url, onChanged)
@@ -65,6 +91,9 @@
 
     private fun apply(activity: Activity, url: String, onChanged: (() -> Unit)?) {
         val changed = !url.equals(Session.baseUrl, ignoreCase = true)
+        // The server being left too: it may have been set before the list was kept.
+        remember(activity, Session.baseUrl)
+        remember(activity, url)
         Session.baseUrl = url
         if (changed && Session.isLoggedIn()) {
             Session.clear()
@@ -81,6 +110,20 @@
         test(activity)
     }
 
+    private fun prefs(activity: Activity) = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+
+    /** Custom servers used before, the latest first. */
+    private fun recentServers(activity: Activity): List<String> =
+        prefs(activity).getString(KEY_RECENT, null).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    /** Put a custom server first in the list; the official one always has its own button. */
+    private fun remember(activity: Activity, url: String) {
+        if (Session.isOfficial(url)) return
+        val others = recentServers(activity).filterNot { it.equals(url, ignoreCase = true) }
+        val urls = (listOf(url) + others).take(MAX_RECENT)
+        prefs(activity).edit().putString(KEY_RECENT, urls.joinToString("\n")).apply()
+    }
+
     /** ping the chosen server and say whether it answers. */
     private fun test(activity: Activity) {
         val owner = activity as? LifecycleOwner ?: return
